Song titles read from a Shoutcast status page can come out with HTML escapes still in them. The page is HTML, so a title containing an ampersand, a quote or an apostrophe can arrive as "&amp;", "&quot;" or "&#39;". Today that text is shown to listeners exactly as received, for example "Tom &amp; Jerry". The title should show the characters the server meant. That covers the common named escapes and numeric ones in decimal or hex. Text that only looks like an escape must be left as it is, and the listener figures must not change.

parse cuts the page down to the text between the first <body> and </body>, trims it and splits it on commas with a limit of 7. It reads the first six parts as integers. If a seventh part exists, it is trimmed and passed straight to the StreamMetadata constructor as the description. Nothing happens to that text between the split and the constructor. Whatever markup the server wrote into the title reaches the listener screen unchanged.

That is the gap. The status page is HTML, so a server writing a title into it can escape the characters that mean something in HTML. An ampersand then becomes "&amp;", a double quote "&quot;", and an apostrophe often "&#39;" or "&#x27;". Take "12,1,40,100,30,128,Tom &amp; Jerry". Today that gives 12 current listeners, bitrate 128 and the description "Tom &amp; Jerry". The wanted description is "Tom & Jerry". Likewise, "Rock &#x27;n&#39; Roll" should read "Rock 'n' Roll".

The decoding belongs on the seventh field only, after the split. Decoding the whole body first would not go wrong even if the server escaped a comma in the title as "&#44;". The split sees only raw commas, and with the limit of 7 everything after the sixth comma already stays in the title. Decoding afterwards keeps the numeric fields exactly as they are today, so every figure and every case that returns StreamMetadata.empty() stays the same. I keep the existing trim and decode its result. A leading "&nbsp;" then becomes U+00A0 and stays, because String.trim only strips characters up to the space. That is the faithful reading of what the server sent.

I want a small decoder written in the file. The alternative the code might suggest is a chain of String.replace calls for "&amp;", "&lt;" and so on. But chained replaces decode twice: "&amp;lt;" would turn into "&lt;" and then into "<", while the sender meant the literal text "&lt;". Replaces also cannot handle numeric references in general. A single left-to-right pass avoids both problems. At each '&' it looks for the next ';', tries to read what lies between as a reference, and either appends the decoded code point and jumps past the ';', or appends the '&' alone and moves on by one character.

The named set is amp, lt, gt, quot, apos and nbsp, which covers what a title is likely to carry. Numeric references are "#" followed by decimal digits, or "#x" / "#X" followed by hex digits. I refuse a leading sign before calling Integer.parseInt, since parseInt would otherwise accept "&#+65;". I also require a value above zero that Character.isValidCodePoint accepts. That rules out a NUL character and anything past U+10FFFF. Integer overflow shows up as a NumberFormatException, which I also treat as "not a reference". appendCodePoint takes care of supplementary characters such as emoji written as "&#x1F3B5;".

A plain title like "Artist - Song" could contain a stray '&' followed much later by an unrelated ';'. A cap on the name length keeps the decoder from swallowing such a span. The longest name that makes sense is eight characters, "#x10FFFF" or "#1114111", so I add a constant MAX_REFERENCE_LENGTH of 8. Anything longer is left as it stands. An empty name, as in "&;", is left alone as well. A title without any '&' returns at once, so the common case costs one indexOf.

Some edge cases to check. "A&B; C" has the name "B", which is unknown, so it stays "A&B; C". In "&&amp;" the first '&' finds the name "&amp", which is unknown, so that '&' is kept. The following "&amp;" then decodes, giving "&&". "&amp;amp;" becomes "&amp;" in one pass, never "&". "&#x;" and "&#;" have no digits and stay. "&#65" without a semicolon stays. A name of nine or more characters, such as "&#00000065;", also stays. Full HTML would accept that one, but the cap keeps the decoder predictable.

The decoder and its helper are static and work on a String alone, like parse. I make the entry point package-visible so a test can call it directly, and keep the name-to-code-point lookup private. I write that lookup as an if/else chain rather than a map, which keeps the file free of new imports. It also avoids relying on a string switch.

The comments must follow. The header comment says what parse does with the page text, and the class Javadoc describes the body as carrying a song title. Both should say that the title is unescaped. The Javadoc on parse should mention it too. The comment above the constructor call currently only covers the missing seventh field, so it should also say the title is decoded there.

Nothing else moves. doInBackground still fetches /7.html on the same protocol, host and port and decodes the bytes as UTF-8. The three existing test expectations still hold. "5,0,9,50,4,64" has no title and still gives 4 unique listeners. "<body>Invalid resource</body>" splits into fewer than six parts. "<body>1,x,2,3,4,5,Song</body>" still fails on "x", so no title is kept.

A test should pin down these cases. "1,1,1,1,1,1,Tom &amp; Jerry" should give the description "Tom & Jerry", and decimal, hex and upper-case-X references should map to their characters. "&amp;lt;" should decode only once, to "&lt;". Unknown names, "&;", "&#;", a missing ';', a signed number and an over-long name should all come back unchanged. "&#x1F3B5;" should produce a surrogate pair. An escaped comma in the title should neither shift the numeric fields nor lose text.

@@ -2,8 +2,9 @@
  * Runs in the background through PendingTask, which is given the listener. doInBackground derives
  * the status page's URL from the stream URL, downloads the page and passes its text to parse, and
  * the StreamMetadata that parse returns becomes the task's result. parse is static and works on
- * the page text alone. For example, a stream at path /live on port 8000 is looked up at /7.html on
- * port 8000.
+ * the page text alone; it also turns the character references in the song title, such as &amp;,
+ * back into the characters they stand for. For example, a stream at path /live on port 8000 is
+ * looked up at /7.html on port 8000.
  */
 package com.dranonor.sobhi.ramadan.tilawat.quraan.alagate;
 
@@ -14,8 +15,8 @@
 
 /**
  * Reads a live stream's listener figures from its Shoutcast server's /7.html (same host and port as
- * the stream). The body holds "current,status,peak,max,unique,bitrate,song title". Any failure
- * gives StreamMetadata.empty().
+ * the stream). The body holds "current,status,peak,max,unique,bitrate,song title", the title
+ * written as HTML text and unescaped here. Any failure gives StreamMetadata.empty().
  */
 public class StreamMetadataTask extends PendingTask<String> {
 
@@ -23,6 +24,11 @@
      * Applies to connecting and, separately, to each wait for data while reading.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Longest name between '&' and ';' that is read as a character reference, as in "#x10FFFF".
+     */
+    private static final int MAX_REFERENCE_LENGTH = 8;
 
     public StreamMetadataTask(Listener listener) {
         super(listener);
@@ -62,7 +68,10 @@
         }
     }
 
-    /** Parses a 7.html page; empty() when it does not hold the six figures. */
+    /**
+     * Parses a 7.html page; empty() when it does not hold the six figures. The song title has its
+     * character references decoded.
+     */
     static StreamMetadata parse(String html) {
         String body = html;
         // Keeps only the text between the first <body> and the first </body>; a page without both
@@ -81,8 +90,10 @@
             return StreamMetadata.empty();
         }
         try {
-            // Six fields with no seventh give an empty description.
-            StreamMetadata metadata = new StreamMetadata(fields.length > 6 ? fields[6].trim() : "");
+            // Six fields with no seventh give an empty description. The title is decoded only
+            // after the split, so an escaped comma in it cannot shift the figures.
+            StreamMetadata metadata = new StreamMetadata(
+                    fields.length > 6 ? decodeReferences(fields[6].trim()) : "");
             metadata.currentListeners = Integer.parseInt(fields[0].trim());
             // The second field, the server's status, is stored as online.
             metadata.online = Integer.parseInt(fields[1].trim());
@@ -95,4 +106,66 @@
             return StreamMetadata.empty();
         }
     }
+
+    /**
+     * Turns the character references in a song title into the characters they stand for: &amp;,
+     * &lt;, &gt;, &quot;, &apos; and &nbsp; by name, and &#65; or &#x41; by code point. A reference
+     * that is unknown, malformed, longer than MAX_REFERENCE_LENGTH or not closed by ';' is kept as
+     * it stands. The text is read once, so "&amp;lt;" gives "&lt;".
+     */
+    static String decodeReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            int codePoint = -1;
+            if (semicolon > i + 1 && semicolon - i - 1 <= MAX_REFERENCE_LENGTH) {
+                codePoint = referenceCodePoint(text.substring(i + 1, semicolon));
+            }
+            if (codePoint < 0) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.appendCodePoint(codePoint);
+                i = semicolon + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /** The code point a non-empty reference name stands for, or -1 when it stands for none. */
+    private static int referenceCodePoint(String name) {
+        if (name.equals("amp")) {
+            return '&';
+        } else if (name.equals("lt")) {
+            return '<';
+        } else if (name.equals("gt")) {
+            return '>';
+        } else if (name.equals("quot")) {
+            return '"';
+        } else if (name.equals("apos")) {
+            return '\'';
+        } else if (name.equals("nbsp")) {
+            return 0xA0;
+        } else if (name.charAt(0) != '#') {
+            return -1;
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        // parseInt would also take a leading sign, which a reference may not have.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits, radix);
+            return value > 0 && Character.isValidCodePoint(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
